Report PDF downloads leave almost nothing in the log. The URL and target path are never logged. Errors and cancels only show the shared retry dialog. Failed file deletions pass silently. Log enough to trace a report download from start to finish.

Today the only logging in the report path is none at all. onPDFDownLoad builds filePath from MarketUtil.makeDir(PDF_DIR) plus the name after the URL's last '='. It deletes any existing file and ignores the boolean that File.delete returns. The OnStateChanged callback then handles PREPARED, COMPLETED, ERROR and CANCELLED without writing anything. An ERROR dismisses the progress dialog and shows mInfoDialog, which is the same retry dialog every network failure uses, before falling through to CANCELLED. So nothing afterwards tells which URL failed, which path was written, or whether the partial file in CANCELLED was actually removed. The logs also do not say whether a COMPLETED file has the size the server announced at PREPARED.

I want one log line when the download starts, carrying position, URL and path, and one line per state change carrying the state and key. The PREPARED case also logs the announced size, and COMPLETED logs the local file's byte length against getFileSize. That pairing is the cheapest check for a truncated report. Both delete calls keep running under exactly the same conditions, but a false return now gets logged with the path. I use Logger.i for the start and for completion, matching onDownloadSuccess and onDownloadFail. Logger.d covers the rest, as the chart callbacks already do. I considered logging inside OnDownload too, but it probably fires for every chunk, so it would flood the log without adding information.

ERROR still falls through to CANCELLED. Its own line logs the key before the dialogs change, and the shared deletion line then reports for both paths. The state line is written once, above the switch, so a single ERROR produces no duplicate state entries. The start log comes before the stale-file check, so the delete result that follows always refers to a logged path. No visible behaviour changes: the same dialogs, toast, removals and deletions happen in the same order.

For example, take a URL ending in "=report1.pdf" whose target already exists but cannot be deleted. Today the download proceeds and nothing is recorded. With the change, the start line is logged with position, URL and the makeDir path plus "report1.pdf", followed by "pdf old file not deleted" with that path. For a completed download announced at 1000 bytes that wrote 600, the log reads "600 of 1000 bytes".

@@ -719,8 +719,11 @@
 	public void onPDFDownLoad(int position, String strUrl) {
 		// makeDir returns the folder path, which has the file name appended directly.
 		String filePath = MarketUtil.makeDir(PDF_DIR) + MarketUtil.getFileName(strUrl);
+		Logger.i("onPDFDownLoad : position " + position + " , url : " + strUrl + " , path : " + filePath);
 		// 받다 만 파일 위에 이어 쓰지 않도록 지운다
-		if (MarketUtil.isFileExists(filePath)) new File(filePath).delete();
+		if (MarketUtil.isFileExists(filePath) && !new File(filePath).delete()) {
+			Logger.d("pdf old file not deleted " + filePath);
+		}
 
 		// The dialog's cancel button cancels the downloader, and the CANCELLED state then deletes
 		// the partial file.
@@ -757,20 +760,25 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					Logger.d("pdf state " + state + " , key : " + key);
 					switch (state) {
 						case PREPARED:
 							// The file size becomes the progress maximum; it is a long narrowed to
 							// int.
+							Logger.d("pdf size " + mPdfDownloader.getFileSize());
 							mPdfDialog.setMax((int) mPdfDownloader.getFileSize());
 							break;
 						case COMPLETED:
 							// The finished download is removed from the manager's registry, and
 							// its file is kept and its path shown.
+							Logger.i("pdf completed " + mPdfDownloader.getLocalPath() + " , " + new File(mPdfDownloader.getLocalPath()).length()
+									+ " of " + mPdfDownloader.getFileSize() + " bytes");
 							MultDownloadAsyncManager.getInstance().removeDownload(key);
 							mPdfDialog.dismiss();
 							Toast.makeText(MarketDataMain.this, "리포트를 저장했습니다.\n" + mPdfDownloader.getLocalPath(), Toast.LENGTH_LONG).show();
 							break;
 						case ERROR:
+							Logger.d("pdf download error " + key);
 							mPdfDialog.dismiss();
 							mInfoDialog.show();
 							// fall through: 받다 만 파일은 지운다
@@ -778,7 +786,9 @@
 							// Shared by the error and cancel paths: it unregisters the download
 							// and deletes the file at its local path.
 							MultDownloadAsyncManager.getInstance().removeDownload(key);
-							new File(mPdfDownloader.getLocalPath()).delete();
+							if (!new File(mPdfDownloader.getLocalPath()).delete()) {
+								Logger.d("pdf partial file not deleted " + mPdfDownloader.getLocalPath());
+							}
 							break;
 						default:
 							break;
